Unsaved profile edits are lost silently. After changing the nickname or gender, the submit button appears, but the toolbar back arrow and the system back key both close the screen at once and the edit is gone. Rotating the device or any other recreation of the screen also throws the edit away, because the stored values are loaded again on creation. Leaving with pending edits should first ask whether to save or discard them. Pending edits should also survive the screen being recreated, so the user never loses a change they have not chosen to drop.

Today the screen keeps two working fields, `nickname` and `gender`. `refreshUserInfo` seeds them from `UserInfoManager`, and the nickname and gender dialogs change them. `updateSubmitButton` compares the two fields with `instance.getGenderIndex()` and `instance.getDisplayName()` and shows `mBtnSubmit` only while either one differs. Nothing is sent until the user presses that button, and `ModifyInfoTask` then posts both fields. So while an edit is pending, the only record of it is those two fields and the labels drawn from them.

There are two ways to lose that record. The toolbar navigation listener set in `initView` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever default the base activity has, which is probably just closing the screen. Either way the visible submit button is ignored and the edit disappears without a word. The second way is recreation. `onCreate` binds the views and calls `initView`, which calls `refreshUserInfo`, and that method resets both fields from the manager. Nothing is written in `onSaveInstanceState`, so after a rotation the pending edit is gone. The button is also left at whatever visibility the layout declares, because `initView` never calls `updateSubmitButton`.

Take an example. The stored gender is 1 and the stored name is "Ann". The user picks "女" in the gender dialog, and `1 - position` sets `gender` to 0. `updateSubmitButton` sees 0 != 1 and shows the button. If the user taps the back arrow now, `finish()` runs and the change is dropped. If the user rotates the phone instead, `refreshUserInfo` sets `gender` back to 1 and the label back to the stored gender. The user would have to spot that the change was undone.

For the leaving case I want a confirmation dialog that appears only when something is pending. The test for "something is pending" already exists inside `updateSubmitButton` as the `canSubmit` expression. I will pull it out into a small `hasUnsavedChanges()` method, so the button and the leave check can never disagree. `updateSubmitButton` keeps its behaviour and just asks that method. The worked example about "Ann" and gender 1 moves to the new method's comment, because that is where the comparison now lives.

The dialog offers three buttons. "保存" calls the existing `submitUserInfo`, so saving on the way out goes through the same `ModifyInfoTask`, loading dialog and error handling as the submit button. On code 1 that task already calls `finish()`, so a successful save closes the screen as the user intended. On any other code it shows its toast and runs `refreshUserInfo` and `updateSubmitButton`, and the user stays on the screen with the stored values. That matches what a failed submit does today. "放弃" calls `finish()`. The neutral button uses `R.string.cancle`, the same string the nickname dialog uses for its cancel button, and simply closes the dialog.

I considered routing the toolbar arrow through `onBackPressed()` so there is one entry point. I decided against it. The arrow calls `finish()` today, while `super.onBackPressed()` in the base activity may do more than that. So the arrow keeps `finish()` when nothing is pending and shows the dialog otherwise. The new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so back-key behaviour without pending edits stays exactly as it is. I also considered simply blocking back while edits are pending, but that would trap the user. Saving silently on exit is no better, because it would hide the duplicate-nickname failure that code 19 reports.

For recreation, `onSaveInstanceState` writes both working fields under two private key constants that sit next to the `nickname` field. In `onCreate`, `initView` still runs first, so the listener registration, `refreshUserInfo` and the icon load are unchanged. When a saved state exists, a new `restoreEdits` then puts the saved values back and redraws both labels from the fields. It also calls `updateSubmitButton`, so after a rotation the button reflects the restored edit instead of the layout default.

Redrawing the labels from the fields needs a helper that draws from `nickname` and `gender` rather than from the manager. `refreshUserInfo` can't be reused, because it would overwrite the fields. The new `showEditedInfo` uses `UserInfoManager.Gender.getGener(gender).getDesc()`, the same call the gender dialog already uses for its label. For the name it uses the same `"请添加"` fallback for an empty value that `refreshUserInfo` applies to the display name.

There are a few edge cases. The stored display name may be null. In that case `nickname` is null, `putString` stores a null, and `containsKey` is still true, so the restore puts the null back. `TextUtils.equals` treats two nulls as equal, so no phantom pending edit appears. Checking `containsKey` before reading the nickname also means a bundle without my key, for whatever reason, leaves the freshly refreshed value alone. `getInt(STATE_GENDER, gender)` does the same for gender by falling back to the value `refreshUserInfo` just set.

If a `ModifyInfoTask` is running when the screen is recreated, it is tied to the old activity through `getOnDestoryCencelHelper` and is probably cancelled. The restored fields then still hold the edit, and the button shows again, so the user can resubmit. That is better than today, where the edit is silently lost. Avatar uploads are unaffected. `UploadUserIconTask` writes straight to the manager and the icon is redrawn through `userInfoListener`, so an avatar change never counts as an unsaved edit. That is right, because nothing is pending for it.

Nothing the server sees changes. The form fields, the URL and the handling of codes 1 and 19 stay as they are. The saved-instance keys live only in the activity's own bundle, so no stored format is involved. The click handler generated for the view binding still calls `onClick` with the same view ids, and none of those cases change.

Back to the example with the new code. With stored gender 1 and name "Ann", the user picks "女" and taps the back arrow. `hasUnsavedChanges()` is true because 0 != 1, so the dialog appears instead of the screen closing. If the user picks "女", rotates, and lands back on the screen, `restoreEdits` sets `gender` to 0 again, the label shows the restored choice and the submit button is visible. If the user picks "男" instead, `gender` stays 1, `hasUnsavedChanges()` is false, and back closes the screen immediately, exactly as it does today.

A test should pin down four things. Back and the toolbar arrow close without a dialog when nothing differs from the manager. Both show the dialog when the nickname or the gender differs. "放弃" finishes while "保存" starts the modify request. And recreating the activity with an edited nickname such as "Bob" keeps `mTvUserName` showing "Bob" with the submit button visible.

The header comment at the top of the class gets a sentence about the leave confirmation and the restored edits, so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * values. Submitting runs ModifyInfoTask, which posts both fields and on code 1 copies them into
  * the manager and finishes, or otherwise restores the stored values. Picking a photo calls back
  * onPhotoSelected, which starts UploadUserIconTask, while userInfoListener redraws the icon
- * whenever the manager reports a change between initView and onDestroy.
+ * whenever the manager reports a change between initView and onDestroy. Leaving the screen while
+ * such edits are pending asks whether to save or discard them first, and pending edits are kept
+ * across the activity being recreated.
  */
 package com.tellenix.ui.activity;
 
@@ -104,6 +106,13 @@
 	 */
 	private String nickname; // 当前昵称
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the working nickname and gender, so that a
+	 * recreated screen shows the same pending edits instead of the manager's stored values.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+
 
 	private void updateUserIcon() {
 		String url = UserInfoManager.getInstance(this).getAvatarUrl();
@@ -128,7 +137,12 @@
 		mToolbarUserinfo.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Pending edits are confirmed first; otherwise the arrow closes the screen as before.
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -150,6 +164,16 @@
 		mTvGender.setText(instance.getGender2().getDesc());
 		// An empty display name shows the "请添加" prompt in place of a blank label.
 		mTvUserName.setText(TextUtils.isEmpty(instance.getDisplayName()) ? "请添加" : instance.getDisplayName());
+	}
+
+	/**
+	 * Redraws the nickname and gender labels from the working fields rather than from the manager,
+	 * so edits that are not yet submitted stay on screen.
+	 */
+	private void showEditedInfo() {
+		mTvGender.setText(UserInfoManager.Gender.getGener(gender).getDesc());
+		// An empty nickname shows the same "请添加" prompt that refreshUserInfo uses.
+		mTvUserName.setText(TextUtils.isEmpty(nickname) ? "请添加" : nickname);
 	}
 
 	private void showNicknameDialog() {
@@ -203,17 +227,48 @@
 		this.getOnDestoryCencelHelper().add(task);
 	}
 
+	/**
+	 * Whether the working nickname or gender differs from the manager's stored values. Both the
+	 * submit button and the confirmation on leaving rest on this check.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserInfoManager instance = UserInfoManager.getInstance(this);
+		// Example: with stored gender 1 and name "Ann", picking gender 0 or entering "Bob" counts
+		// as a change, and returning to 1 and "Ann" no longer does. TextUtils.equals treats two
+		// nulls as equal.
+		return (gender != instance.getGenderIndex()) || !TextUtils.equals(nickname, instance.getDisplayName());
+	}
+
 	private void updateSubmitButton() {
-		UserInfoManager instance = UserInfoManager.getInstance(this);
-		// Example: with stored gender 1 and name "Ann", picking gender 0 or entering "Bob" shows
-		// the button, and returning to 1 and "Ann" hides it again. TextUtils.equals treats two
-		// nulls as equal.
-		boolean canSubmit = (gender != instance.getGenderIndex()) || !TextUtils.equals(nickname, instance.getDisplayName());
-		if (canSubmit) {
+		if (hasUnsavedChanges()) {
 			mBtnSubmit.setVisibility(View.VISIBLE);
 		} else {
 			mBtnSubmit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks what to do with pending edits before leaving. Saving goes through submitUserInfo, so the
+	 * screen closes only when ModifyInfoTask succeeds; a failure keeps it open as a normal submit
+	 * does. Discarding closes the screen, and the neutral button just dismisses the dialog.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("昵称或性别的修改尚未提交，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitUserInfo();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(R.string.cancle, null)
+			.show();
 	}
 
 	private int gender; // 性别
@@ -333,6 +388,41 @@
 		setContentView(R.layout.activity_user_info);
 		ButterKnife.bind(this);
 		initView();
+		// initView loads the stored values; a recreated screen then puts its pending edits back.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the working nickname and gender written by onSaveInstanceState, falling back to the
+	 * values refreshUserInfo just loaded, then redraws the labels and the submit button.
+	 */
+	private void restoreEdits(Bundle state) {
+		// containsKey also covers a saved null nickname, which matches a missing display name.
+		if (state.containsKey(STATE_NICKNAME)) {
+			nickname = state.getString(STATE_NICKNAME);
+		}
+		gender = state.getInt(STATE_GENDER, gender);
+		showEditedInfo();
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending edits the back key behaves exactly as before.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
